The large ad dialog currently comes back every calendar day for a given tag, because the only record consulted is whether it already appeared today. Some host screens want it less often, such as every three days or once a week, and have no way to ask for that. Let the host choose the minimum number of days between two dialogs before it shows the ad. Hosts that choose nothing must keep the once-a-day behaviour, and anything below one day should count as one. Dates already saved on devices must remain usable, and the small image should appear whenever the dialog is held back.

The rule for how often the big dialog appears lives in isShowBottomTableAdDialog. It reads the string saved under the tag and returns whether it equals today's date in yyyy-MM-dd form. showAd takes the dialog path only when that method answers false and the big image URL is non-empty. So the rule is fixed at one dialog per calendar day, and nothing a host can set feeds into that comparison.

That is a real gap for something as intrusive as a dialog. A host that finds a daily one too pushy has only blunt tools: an empty tag, which the field comment says disables the dialog altogether, or skipping the call on some days and keeping its own schedule. The second would duplicate a record this class already keeps. The saved date holds enough information to answer a wider question than "was it today"; the present code just never asks it.

I want a per-instance number of days, dialogIntervalDays, starting at 1, with a setter called setDialogIntervalDays. A setter fits because the class already takes its optional layout values that way, and the header comment already tells the reader that such values count only before showAd. Another constructor parameter would force a choice on every host, including those happy with the daily rule, so I leave the constructor alone.

The other design I weigh is saving something different, such as a timestamp in milliseconds or the next date on which the dialog is allowed. Either would make the arithmetic a little simpler, but it would change the meaning of a value already sitting in preferences under the tag. Keeping the date of the last dialog means records on devices stay valid, and a host can lengthen or shorten the interval later and have the new number apply to the old record at once.

The check therefore becomes: answer true if the saved string equals today's, as now, and otherwise work out how many days lie between the saved date and today, answering true when that count is at least zero and smaller than the interval. The equality test stays first because it needs no parsing, and it settles the same-day case exactly as it is settled at present.

Take a saved value of 2024-03-10 and a call on 2024-03-12. Today the two strings differ, the method returns false, and the dialog opens again. With an interval of 3 the difference is 2, which is below 3, so the method returns true and showAd goes to its else branch, where the small image loads straight away. On 2024-03-13 the difference is 3, no longer below the interval, so the dialog opens and the new date is saved.

With the same saved value and the default interval of 1, the call on 2024-03-12 compares 2 with 1 and returns false, so the dialog opens just as it does now. A call on 2024-03-10 itself hits the equality test and returns true. A host that never touches the setter gets the daily rule it has today.

The day count needs some care. If I parsed both dates in the device's own time zone, a stretch that includes the start of daylight saving would be an hour short, and whole-number division would lose a day: three calendar days lasting 71 hours come out as 2. The dialog would then arrive a day late. Parsing both strings in UTC makes every day exactly 24 hours long, so the difference is always a whole multiple of DAY_MILLIS. The time zone used for the count has no effect on which date is today, since that string still comes from DateUtils.

A clock that has been set back leaves a saved date in the future, and the difference is negative. At present a future date simply fails to match and the dialog opens. I keep that by requiring the count to be zero or more. Without that lower bound, a device whose clock was once a year ahead would see no dialog for about a year. As it stands, the dialog opens and today's date replaces the odd one.

A tag that has never been recorded falls back to the default passed to getString, and the existing comment says this never matches a date. It will not parse as one either. daysBetween turns a ParseException into -1, which lands in the same branch as a future date, so the first call for a tag still opens the dialog. Any unreadable value under the key is treated alike, which matches what the equality test does with it today. I prefer this to letting the exception out, because a bad preference should not stop an ad from being placed.

For the setter's input, zero and negative numbers have no sensible meaning as a gap between days. Letting them through would be mostly harmless, since the equality test still blocks a second dialog on the same day, but the field would hold a number that does not describe the behaviour. Raising them to 1 with Math.max keeps the field honest and avoids throwing at a host over a display preference.

The pattern yyyy-MM-dd is a literal in both the check and setShowDialog. Once a parser depends on it as well, three copies would have to agree, so I move it into DATE_PATTERN and use that everywhere. The text written to preferences is the same. The parser gets Locale.US so that its behaviour does not vary with the device language; I assume DateUtils produces an ordinary Gregorian date for that pattern, which should still be checked, and if it did not parse, the rule would fall back to the daily one.

Several comments describe the daily rule and would become wrong. The header says at most once per day, the remark in showAd speaks of no record for today, and the Chinese comment on the check asks whether the dialog has appeared on the current day. All three need to speak of the interval. The remark about storing today's date before the dialog is built stays correct, because a second call on the same day takes the small-image path whatever interval is chosen.

A test should go through showAd with a seeded preference, since the check is private, and derive its dates from the current day. With an interval of 3 it should pin that a record two days old gives only the small image and one three days old opens the dialog and saves today's date. With the default, yesterday's record should open the dialog and today's should not. A future date, an unreadable value and an interval of 0 complete the set, the last one behaving like 1. A pair of dates on either side of a daylight saving change, run in an affected zone, is worth having if the clock can be controlled.

@@ -1,10 +1,12 @@
 /*
- * Places a small ad image view into a host layout and, at most once per day for a given tag, first
- * shows a larger ad dialog. showAd is the entry point. It builds the small view from screen
- * metrics and dp values computed in the constructor. It then either loads the small image at once,
- * or opens the dialog path and loads the small image only when the dialog is dismissed. Clicks on
- * either view open WebActivity with the ad URL, plus share settings when setShareData enabled
- * sharing. setMarginTB and setSmallAdImageWH take effect only if called before showAd.
+ * Places a small ad image view into a host layout and, at most once per interval of days for a
+ * given tag, first shows a larger ad dialog. The interval is one day unless setDialogIntervalDays
+ * changes it. showAd is the entry point. It builds the small view from screen metrics and dp
+ * values computed in the constructor. It then either loads the small image at once, or opens the
+ * dialog path and loads the small image only when the dialog is dismissed. Clicks on either view
+ * open WebActivity with the ad URL, plus share settings when setShareData enabled sharing.
+ * setMarginTB, setSmallAdImageWH and setDialogIntervalDays take effect only if called before
+ * showAd.
  */
 package com.lu.recommendapp.utils;
 
@@ -24,6 +26,11 @@
 import com.lu.utils.DateUtils;
 import com.lu.utils.DeviceUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BottomTableAdManager {
 
     private Activity activity;
@@ -55,6 +62,19 @@
      * picks the analytics label; an empty tag disables the dialog.
      */
     private String tag;
+
+    /**
+     * Pattern of the date saved under the tag; saving, comparing and parsing must all agree on it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Minimum number of calendar days from one dialog to the next for the same tag. 1 allows a
+     * dialog every day; it is never below 1.
+     */
+    private int dialogIntervalDays = 1;
 
     /**
      * Share settings stay unset until setShareData; with isShare false, startWebActivity sends
@@ -91,8 +111,9 @@
             // The small view is added to rootView before any image loads, so it already exists
             // when the dialog's dismiss listener loads into it.
             initMobileImageView();
-            // The dialog path needs a non-empty big image URL and no record of a dialog for today;
-            // otherwise the small image loads immediately.
+            // The dialog path needs a non-empty big image URL and no record of a dialog within the
+            // last dialogIntervalDays days, today included; otherwise the small image loads
+            // immediately.
             if (!TextUtils.isEmpty(bottomTableAdEntity.getImageEntity().getImgBig()) && !isShowBottomTableAdDialog()) {
                 // Today's date is stored before the dialog is built, so a second showAd on the
                 // same day with this tag takes the small-image path.
@@ -148,24 +169,46 @@
     }
 
     /**
-     * 当天是否已弹出过BottomTableAdDialog
+     * 在间隔天数内(含当天)是否已弹出过BottomTableAdDialog
      */
     private boolean isShowBottomTableAdDialog() {
         // A missing activity or empty tag counts as already shown, because there is no key to
         // record the date under.
         if (null != activity && !TextUtils.isEmpty(tag)) {
             String dateStr = SharedPreferenceUtils.getString(activity.getApplicationContext(), tag, "");
-            // The stored yyyy-MM-dd string is compared with today's; a missing key falls back to
-            // the default, which never matches a date.
-            return DateUtils.getDateFormatName("yyyy-MM-dd").equals(dateStr);
+            String today = DateUtils.getDateFormatName(DATE_PATTERN);
+            // The stored string is compared with today's first; a missing key falls back to the
+            // default, which never matches a date.
+            if (today.equals(dateStr)) {
+                return true;
+            }
+            // A negative count means a stored date in the future or one that cannot be read.
+            // Neither may hold the dialog back, so that a wrong clock cannot block it for long.
+            long days = daysBetween(dateStr, today);
+            return days >= 0 && days < dialogIntervalDays;
         } else {
             return true;
         }
     }
 
+    /**
+     * Calendar days from one stored date to another, negative if the first is the later one, and
+     * -1 if either cannot be parsed.
+     */
+    private long daysBetween(String fromDate, String toDate) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // In UTC every day has 24 hours, so a daylight saving change cannot cost a day here.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return (format.parse(toDate).getTime() - format.parse(fromDate).getTime()) / DAY_MILLIS;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     private void setShowDialog() {
         if (null != activity && !TextUtils.isEmpty(tag)) {
-            SharedPreferenceUtils.saveString(activity.getApplicationContext(), tag, DateUtils.getDateFormatName("yyyy-MM-dd"));
+            SharedPreferenceUtils.saveString(activity.getApplicationContext(), tag, DateUtils.getDateFormatName(DATE_PATTERN));
         }
     }
 
@@ -181,6 +224,15 @@
     public void setSmallAdImageWH(int smallAdImageW, int smallAdImageH) {
         this.smallAdImageW = smallAdImageW;
         this.smallAdImageH = smallAdImageH;
+    }
+
+    /**
+     * Sets how many calendar days must pass before the dialog may show again for this tag: 1 is
+     * every day, 7 is once a week. Values below 1 count as 1. Read by showAd, so it affects only
+     * a later showAd.
+     */
+    public void setDialogIntervalDays(int dialogIntervalDays) {
+        this.dialogIntervalDays = Math.max(1, dialogIntervalDays);
     }
 
     private void startWebActivity() {
